The events line on a league card reads awkwardly. Without standings it always says "evento(s) hoje", so a league with one event shows "1 evento(s) hoje" and an empty league shows "0 evento(s) hoje". With standings, the count is followed only by " hoje", without the word for events. A zero or negative count is printed as a bare number. The line should read naturally: no events, one event and several events each get proper wording, and the standings variant should use the same wording after its "Ver Tabela • " prefix. The wording should also be testable without rendering a card.

Today the subtitle is built inline in the call that draws the second text. When SportsEngine.INSTANCE.hasStandings(league.getPath()) is false, the string is eventCount + " evento(s) hoje". When it is true, the pieces "Ver Tabela • ", eventCount and " hoje" are handed to y.u0_2.l, which probably joins them in order. So the two branches disagree: one names what is being counted and the other does not.

The "(s)" suffix is the usual shortcut for skipping plural handling, and it shows on every card without standings. For eventCount 1 the line is "1 evento(s) hoje". For 0 it is "0 evento(s) hoje", which is a clumsy way to say there is nothing today. The code puts no lower bound on eventCount, so a negative value would print as "-1 evento(s) hoje". The callers pass a plain count they work out themselves, so a card for a league with nothing scheduled is likely, and a negative value is at least possible.

I want one place that decides the wording from the two inputs that matter, hasStandings and eventCount, and that returns the final string. I will add a public static subtitleFor(boolean, int) next to the constructor and back it with a private eventCountLabel(int). Counts of zero or less give "Nenhum evento hoje", exactly one gives "1 evento hoje", and anything larger gives the count followed by " eventos hoje". With standings, subtitleFor puts "Ver Tabela • " in front of the same label. Both branches then share their wording, and the standings line stops dropping the noun.

I considered keeping y.u0_2.l for the standings branch and only fixing the non-standings string. But then the count wording would live in two places and could drift apart again. The standings line would also still need its own zero and singular handling. Plain string concatenation is enough once the count label exists, and it is already how the other branch builds its text. I will move the fixed prefix and the empty-league text into private constants, so the literals sit beside each other rather than inside a long argument list.

Making subtitleFor static and public has a purpose. It depends on no composer state and no instance fields, so a test can call it directly without building a composition. The card itself still asks hasStandings once per drawing pass and passes the result in, as before. I am not changing when or how often standings are looked up. The existing comment about that call stays true, and I leave it alone.

At the call site only the first argument of the text call changes, from the inline conditional to subtitleFor(hasStandings, eventCount). The colour comes from ThemeStore.getMutedColor(), and the size, max-lines value and trailing mask arguments 3072, 3072 and 122866 stay as they are. The first argument was already a string computed at runtime and not a literal, so the composer's change masks should not need touching. The league name text, the logo branches, the border and background logic are all outside this work.

Two comments have to follow the change. The comment above the call currently gives "3 evento(s) hoje" as its example and describes the pieces going to y.u0_2.l. Both statements become false, so I will rewrite it to point at subtitleFor and give the new examples. The header comment only says the subtitle changes when standings exist. I will extend it to say the count is worded as none, one or several events, since that is now part of the card's job.

Edge cases: a count of 0 with standings gives "Ver Tabela • Nenhum evento hoje". That is a reasonable line for a league whose table is worth opening even on a quiet day. A negative count is treated like zero rather than printed, because a negative number of events has no sensible display. Integer.MAX_VALUE simply prints its digits followed by " eventos hoje". The prefix keeps its exact characters, including the bullet and surrounding spaces, so the standings variant still looks like the same label.

Here are two concrete inputs. With hasStandings false and eventCount 1, the present line is "1 evento(s) hoje" and the new line is "1 evento hoje". With hasStandings true and eventCount 3, the present line is probably "Ver Tabela • 3 hoje", given the pieces passed to y.u0_2.l, and the new line is "Ver Tabela • 3 eventos hoje". With hasStandings false and eventCount 0, "0 evento(s) hoje" becomes "Nenhum evento hoje".

Callers keep working unchanged. Both construct the card with a shape, a logo URL, a league and an integer count, then invoke it with the focus flag and the composer. The constructor signature and the public fields stay the same. The only difference a caller notices is the text shown on the card, which is what the task asks for. Adding a public static method breaks nothing that already compiles against this class.

A test should pin down the zero, one and many boundaries for both values of hasStandings. That covers "Nenhum evento hoje", "1 evento hoje" and "3 eventos hoje", and the same three after "Ver Tabela • ". It should also cover a negative count falling to the empty wording, and check that the result never contains "(s)". One further case, with a count of 2, confirms the plural starts right after one and not at some later threshold.

@@ -2,7 +2,8 @@
  * Focus-aware card for one sport league: a row with the league logo, a gap, the league name and a
  * line counting today's events. The focus flag picks the card colour and whether a border is
  * added. The logo comes from logoUrl when usable, else from a fallback icon. The subtitle changes
- * when SportsEngine reports standings for the league's path.
+ * when SportsEngine reports standings for the league's path, and words the count as no events, one
+ * event or several events.
  */
 package app.ui2;
 
@@ -18,11 +19,35 @@
     public final SportsEngine.SportLeague league;
     public final int eventCount;
 
+    // Subtitle pieces; the count wording itself is chosen by eventCountLabel.
+    private static final String STANDINGS_PREFIX = "Ver Tabela • ";
+    private static final String NO_EVENTS_LABEL = "Nenhum evento hoje";
+
     public SportLeagueHeader(e0.d_2 shape, String logoUrl, SportsEngine.SportLeague league, int eventCount) {
         this.shape = shape;
         this.logoUrl = logoUrl;
         this.league = league;
         this.eventCount = eventCount;
+    }
+
+    /**
+     * Subtitle shown after the league name. Counts of zero or less read "Nenhum evento hoje", one
+     * reads "1 evento hoje" and larger counts use the plural. When the league has standings the
+     * same wording follows "Ver Tabela • ".
+     */
+    public static String subtitleFor(boolean hasStandings, int eventCount) {
+        String countLabel = eventCountLabel(eventCount);
+        return hasStandings ? STANDINGS_PREFIX + countLabel : countLabel;
+    }
+
+    private static String eventCountLabel(int eventCount) {
+        if (eventCount <= 0) {
+            return NO_EVENTS_LABEL;
+        }
+        if (eventCount == 1) {
+            return "1 evento hoje";
+        }
+        return eventCount + " eventos hoje";
     }
 
     @Override
@@ -94,9 +119,9 @@
             // hasStandings is asked on each drawing pass, keyed by league.getPath().
             boolean hasStandings = SportsEngine.INSTANCE.hasStandings(league.getPath());
             int eventCount = this.eventCount;
-            // Without standings the line reads "3 evento(s) hoje" for eventCount 3. With
-            // standings, "Ver Tabela • ", the count and " hoje" go to y.u0_2.l.
-            c5.o_2.b(hasStandings ? y.u0_2.l("Ver Tabela • ", eventCount, " hoje") : eventCount + " evento(s) hoje",
+            // The wording comes from subtitleFor: "3 eventos hoje" for eventCount 3, or
+            // "Ver Tabela • 3 eventos hoje" when the league has standings.
+            c5.o_2.b(subtitleFor(hasStandings, eventCount),
                     null, ThemeStore.getMutedColor(), i4.d_2.D(8.5), null, 0L, null, 0L, 0, false, 1, 0, null, null,
                     composer, 3072, 3072, 122866);
             composerImpl.q(true);
